In the history chart, picking a start or end date by hand while a preset range such as Seven days or Ninety days is selected leaves the preset in place. The chart then shows a period that no longer matches its range label. Because the preset is what gets saved, the next time the view model is created the preset recomputes its dates and the hand-picked period is lost.

Picking a date by hand should switch the chart to the Custom range and save it. Restoring saved dates at startup, and dates the chart computes for a preset, must not trigger that switch.

Today `setEndDate` and `setStartDate` save the given date under `history_chart_end_date` or `history_chart_start_date`, then hand it to the base class. Each also reads `getDateRange()` into a local called `_dateRange` that nothing uses, and that local shadows the field of the same name. The setters never look at the range. The range changes only through `setDateRange`, which saves `history_chart_date_range`, stores the value with `_dateRange.a(dateRange)` and calls `updateDateRangeDates(reload)`.

The date pickers call these setters directly, for example `setStartDate(c.getTime(), true)`. Take a chart on Seven days where the user picks a new start date. The new date is saved and applied, but the range stays Seven days and the saved range is still Seven days. The label now describes a period the chart isn't showing. When the view model is rebuilt, the constructor restores both dates and then calls `setDateRange` with the saved Seven days. That probably recomputes the dates from the preset and discards the user's choice. Custom is already in the list of ranges, so the obvious fix is to move to Custom as soon as the user sets a date.

I'll add one private helper. If the current range isn't already `DateRange.Custom`, it calls `setDateRange(DateRange.Custom, false)`. Both setters call it after saving their date and before `super.setEndDate` or `super.setStartDate`. The order matters. Switching first means `updateDateRangeDates(false)` runs for Custom, which by the constructor's own comment keeps the current dates. The base setter then applies the new date and does the single reload the caller asked for. Passing `false` to `setDateRange` avoids loading twice. The unused locals go away, since the helper reads the range itself.

There are two paths where a date reaches these setters without the user choosing it. The first is the constructor. It restores the end and start dates through the overridden setters before it reads `getUserSettings().getHistoryChartDateRange()`. Without protection, restoring the dates would switch to Custom, save Custom over the stored range, and then the constructor would read Custom back. Every saved preset would turn into Custom after one restart.

The second path is `updateDateRangeDates`. For preset ranges it very likely writes the computed dates through `setStartDate` and `setEndDate`, and those dispatch to these overrides. Then `setDateRange(DateRange.SevenDays, …)` would set Seven days, compute its dates, and fall straight back to Custom. That path still has to be checked in the base class, but I'd rather guard against it than depend on the current implementation.

I'll use one boolean field, `_suppressCustomSwitch`, for both paths. The helper returns early while it is set. The constructor sets it around the two restoring calls and clears it in a `finally`. `setDateRange` sets it around `updateDateRangeDates(reload)` and restores the previous value afterwards instead of writing `false`. Restoring the old value keeps nesting correct.

The switch itself runs `setDateRange(Custom, false)` from inside a setter, while the flag is false. `setDateRange` raises the flag for its own update and drops it back to false when done, so the enclosing setter is unaffected. If `setDateRange` were ever reached while the constructor holds the flag, the flag would come back as true rather than being cleared early.

I considered a different approach: have the constructor read the saved range before restoring the dates and skip the flag there. That covers the constructor but not `updateDateRangeDates`, so the flag is still needed. Once it exists, using it in both places is simpler than having two mechanisms.

I also considered comparing the incoming date with the current one and switching only when it differs. The end date can be read through `getEndDate()`, but I'd need a matching read for the start date, and I don't want to rely on one. Picking the same date again and landing on Custom is harmless, because Custom shows exactly the same period.

Edge cases. If the range is already Custom, the helper does nothing and the setter behaves exactly as it does now. If the range is All, a hand-picked date also moves it to Custom, which matches what the chart then shows. The comment in the static block says Custom is offered here, unlike the goals chart. It should also say that Custom has to stay in the list, since the setters now depend on it being selectable. The constructor comment needs one more sentence explaining why restoring doesn't count as a user choice. The comment in `setEndDate` saying the date itself is still applied below stays true.

Walking through two inputs. On Thirty days, the user picks an end date through the picker. Today the end date is saved and applied, and the range stays Thirty days in memory and in settings. Afterwards the range becomes Custom, `history_chart_date_range` holds Custom, the start date keeps the value Thirty days had computed, and the end date is the picked one. After recreation, the constructor restores both dates under suppression, reads Custom, and keeps them.

The second input is a user on Ninety days who only reopens the screen. Today and afterwards the result is the same: the restored dates don't change the saved range, and `setDateRange(NinetyDays, false)` recomputes the period without falling into Custom.

A test should pin down these cases. A user-set start or end date on any preset leaves `getDateRange()` at Custom, and the saved range is Custom too. Constructing with a saved preset keeps that preset. Calling `setDateRange` with each preset leaves that exact preset in place. Setting a date while already on Custom changes only the date and triggers at most one reload when `reload` is true.

@@ -21,6 +21,14 @@
     public static final Identifiable[] _dateRanges;
     // endregion
 
+    // region Fields
+    /**
+     * Set while dates are written by the view model itself rather than picked by the user, so
+     * those writes keep the current date range instead of switching it to Custom.
+     */
+    private boolean _suppressCustomSwitch;
+    // endregion
+
     /**
      * Initializes a new instance of the {@link HistoryChartViewModel} class.
      *
@@ -32,9 +40,15 @@
         setData(new ArrayList<>());
 
         // End and start dates are restored before the saved range is applied, which keeps them
-        // for Custom. Every call passes reload false, so loadData below runs once.
-        setEndDate(getUserSettings().getDate("history_chart_end_date"), false);
-        setStartDate(getUserSettings().getDate("history_chart_start_date"), false);
+        // for Custom. Every call passes reload false, so loadData below runs once. Restoring is
+        // not a user choice, so it must not switch the saved range to Custom.
+        _suppressCustomSwitch = true;
+        try {
+            setEndDate(getUserSettings().getDate("history_chart_end_date"), false);
+            setStartDate(getUserSettings().getDate("history_chart_start_date"), false);
+        } finally {
+            _suppressCustomSwitch = false;
+        }
         setDateRange(getUserSettings().getHistoryChartDateRange(), false);
 
         loadData();
@@ -74,7 +88,15 @@
 
         _dateRange.a(dateRange);
 
-        updateDateRangeDates(reload);
+        // Dates computed for the range may come back through the date setters; they must not be
+        // mistaken for a hand-picked Custom period.
+        final boolean suppressed = _suppressCustomSwitch;
+        _suppressCustomSwitch = true;
+        try {
+            updateDateRangeDates(reload);
+        } finally {
+            _suppressCustomSwitch = suppressed;
+        }
     }
 
     /**
@@ -84,13 +106,14 @@
      */
     @Override
     public void setEndDate(final Date endDate, final boolean reload) {
-
-        final DateRange _dateRange = getDateRange();
 
         // The given end date is stored for every range, so a Custom period survives recreation.
         // The date itself is still applied below.
         getUserSettings().save("history_chart_end_date", endDate, false);
 
+        // A date picked while a preset range is active turns the chart into a Custom period.
+        switchToCustomIfNeeded();
+
         super.setEndDate(endDate, reload);
     }
 
@@ -101,13 +124,32 @@
      */
     @Override
     public void setStartDate(final Date startDate, final boolean reload) {
-
-        final DateRange _dateRange = getDateRange();
 
         // Same rule as the end date: the start date is stored for every range.
         getUserSettings().save("history_chart_start_date", startDate, false);
 
+        // Same rule as the end date: a hand-picked start date turns a preset into Custom.
+        switchToCustomIfNeeded();
+
         super.setStartDate(startDate, reload);
+    }
+
+    /**
+     * Switches to {@link DateRange#Custom} when a date is set by hand while a preset range is
+     * active, so the picked period is kept and saved. Dates restored during construction or
+     * computed for a range never switch.
+     */
+    private void switchToCustomIfNeeded() {
+        if (_suppressCustomSwitch) {
+            return;
+        }
+
+        if (getDateRange() == DateRange.Custom) {
+            return;
+        }
+
+        // No reload here; the date setter that called this reloads once afterwards.
+        setDateRange(DateRange.Custom, false);
     }
 
     // region Tasks
@@ -144,8 +186,9 @@
 
     static {
 
-        // Unlike the goals chart, Custom is offered here. Entries must all be DateRange for the
-        // array copy below.
+        // Unlike the goals chart, Custom is offered here. It must stay in the list, because
+        // picking a start or end date switches the chart to Custom. Entries must all be
+        // DateRange for the array copy below.
         final ArrayList<Identifiable> dateRanges = new ArrayList<>();
 
         dateRanges.add(DateRange.SevenDays);
